A config reply may leave out some of its settings. When it does, the matching values here end up null, and nothing helps a caller notice this or keep what an earlier config held. A reply without time slots therefore replaces a config that had them with one that has none.

Let a caller ask a config which settings it has no value for, and complete it from an earlier config on request. Values the reply did supply, including an empty time slot list, must win. Nothing should change for code that does not ask for this.

This class is a passive holder. Gson fills it from the reply, the getters return what is stored, and the comment on the time slots says the list stays null when its key is absent. That suits a complete reply. For a partial one, the object carries nulls that mean "not mentioned", and a caller has to test every getter to discover them. Keeping the earlier value would then take a getter and setter pair for each setting, spread over whichever class does the replacing.

The effect is quiet rather than loud. Callers that loop over the time slots first check that the list is not null and has entries, and the main activity checks the tehsil config for null before asking whether it is enabled. A missing section therefore does not crash there; the feature behind it simply stops acting. Whether the server really sends partial replies still has to be checked, but the class already documents the absent case, so it is worth giving callers a way to handle it.

I want two operations. `findMissingSettings` returns the JSON keys of the settings that are null, and `fillMissingFrom` takes an earlier `Data` and fills exactly those. They belong in this class because it is the one that knows every setting and what its empty state looks like. Using JSON keys as names, such as "timeSlots", lets the answer be compared directly with the reply it came from.

The main decision is what counts as missing. I use null and nothing else. An empty time slot list is something the server said, probably "no slots now", and restoring the old slots over it would make them impossible to clear. The same goes for an empty `cdnServer` string. It may be useless, but it was supplied, and this class does not judge its values anywhere else.

The flags need care. The three boxed ones start at false, so an absent key and a false that was sent produce the same object. I could start them at null and translate in the getters, but that would alter what the getters give after a null is set, and would probably alter the JSON that gets stored as well. I prefer to leave the initializers alone and state the limit. A boxed flag counts as missing only when it really is null, which happens through an explicit JSON null or a setter call.

`autoLocate` is a primitive, so it always has a value and can never be reported or filled. It stays whatever this config says, even if the earlier one differs. I put that in the documentation of the filling method, because a reader who sees the other settings handled would otherwise wonder whether this one was forgotten.

Take an earlier config with `cdnServer` "cdn-a", a tehsil config, two time slots and null `nudges`, then a reply holding only `cdnServer` "cdn-b". Today the new object has "cdn-b" and null for the time slots, tehsil config and nudges, and a caller's slot loop is skipped. With the new methods, the missing list is "nudges", "tehsilConfig", "timeSlots". Filling keeps "cdn-b", brings back the tehsil config and both slots, and returns true because three gaps shrink to one.

Now take a reply with an empty `timeSlots` array and an explicit null for `safai`, against the same earlier config with `safai` true. Today `getSafai` returns null and unboxing it throws. The new list is "cdnServer", "nudges", "safai", "tehsilConfig". After filling, `safai` is true, `cdnServer` is "cdn-a", only `nudges` remains null, and the time slot list is still empty, as the reply asked.

The time slot getter hands out the stored list itself, so changes made to it show in the instance. If filling shared the earlier list, altering one config's slots would silently alter the other's. I copy it into a new `ArrayList`, which needs one import. The copy is shallow, so the slot objects are the same ones. `nudges` and `tehsilConfig` are passed on by reference, since I would have to check those classes before relying on any way of copying them, and the documentation says so.

The filling method accepts null and returns false, because a first launch probably has no earlier config and that is an ordinary situation here. Otherwise it compares the number of missing settings before and after, so the boolean says whether anything was really carried over. That spares a separate marker in every branch, and a caller can use it to decide whether the completed config needs storing. Passing the object to itself changes nothing and returns false.

I keep filling strictly on request. An omitted section could be the server's way of switching something off, and only the code that fetches the config can know that, so doing it inside a getter or setter would be a guess. Existing callers see no difference. `PreferenceManager` turns the config into a string with Gson, which works from fields, and I introduce none, so the stored shape stays as it is. A filled setting is simply written under the key it already has.

Tests should pin both examples, including the order of the keys and the returned boolean. They should also check that a false flag is kept against an earlier true, that `autoLocate` is untouched, that a null earlier config leaves everything as it was, and that adding a slot to the filled config's list does not lengthen the earlier one. Parsing the replies with Gson, rather than calling setters, matters for the flag cases, because the difference between an absent key and an explicit null only arises there.

@@ -3,12 +3,14 @@
  * string, nudge and tehsil settings, time slots and several flags. Each getter hands back the
  * stored value or reference and each setter overwrites it unchecked. The flags have field
  * initializers, which hold for keys absent from the JSON because the object is built through the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. A reply may leave settings out: findMissingSettings names the
+ * ones that have no value, and fillMissingFrom takes them from an earlier config on request.
  */
 package news.circle.circle.repository.networking.configs;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -30,7 +32,8 @@
 
     /**
      * safai, signUp and showOnboarding start false, but as boxed Booleans their setters accept
-     * null, after which the getter returns null and unboxing it throws.
+     * null, after which the getter returns null and unboxing it throws. Only such a null counts as
+     * missing: a false left by the initializer looks the same as a false that was sent.
      */
     @Expose
     @SerializedName("safai")
@@ -53,11 +56,42 @@
     private Boolean showOnboarding = false;
     /**
      * Left null, not empty, when "timeSlots" is absent; getTimeSlots returns this same list
-     * object, so changes made to it show in this instance.
+     * object, so changes made to it show in this instance. For that reason fillMissingFrom stores
+     * a copy of the earlier config's list and does not share it.
      */
     @Expose
     @SerializedName("timeSlots")
     private List<TimeSlot> timeSlots ;
+
+    /**
+     * Returns the JSON keys of the settings that are null, in field order; the list is empty when
+     * there are none. An empty string or an empty time slot list is a value, not a gap.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (cdnServer == null) {
+            missing.add("cdnServer");
+        }
+        if (nudges == null) {
+            missing.add("nudges");
+        }
+        if (safai == null) {
+            missing.add("safai");
+        }
+        if (signUp == null) {
+            missing.add("signUp");
+        }
+        if (tehsilConfig == null) {
+            missing.add("tehsilConfig");
+        }
+        if (showOnboarding == null) {
+            missing.add("showOnboarding");
+        }
+        if (timeSlots == null) {
+            missing.add("timeSlots");
+        }
+        return missing;
+    }
 
     public String getCdnServer() {
         return cdnServer;
@@ -89,6 +123,41 @@
 
     public boolean isAutoLocate() {
         return autoLocate;
+    }
+
+    /**
+     * Fills the settings that are null here from an earlier config, which may itself be null, and
+     * returns whether any were filled. Values already present are kept. autoLocate always has a
+     * value, so it is never taken over. Nudges and tehsil settings are shared with the earlier
+     * config; the time slot list is copied, though its slots are the same objects.
+     */
+    public boolean fillMissingFrom(Data earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        int missingBefore = findMissingSettings().size();
+        if (cdnServer == null) {
+            cdnServer = earlier.cdnServer;
+        }
+        if (nudges == null) {
+            nudges = earlier.nudges;
+        }
+        if (safai == null) {
+            safai = earlier.safai;
+        }
+        if (signUp == null) {
+            signUp = earlier.signUp;
+        }
+        if (tehsilConfig == null) {
+            tehsilConfig = earlier.tehsilConfig;
+        }
+        if (showOnboarding == null) {
+            showOnboarding = earlier.showOnboarding;
+        }
+        if (timeSlots == null && earlier.timeSlots != null) {
+            timeSlots = new ArrayList<>(earlier.timeSlots);
+        }
+        return findMissingSettings().size() < missingBefore;
     }
 
     public void setAutoLocate(boolean autoLocate) {
